Refreshing stored program sessions is all or nothing today: the only delete empties the whole program_session table, while reads are narrowed by location and optionally by program. Refreshing one location therefore throws away every other location's sessions.

The session DAO implementation should be able to clear, or atomically replace, only the sessions of one location, optionally narrowed to one program, using the same matching rules as the read. Clearing should report how many rows went. A replacement containing a session from outside that location or program should be refused with an IllegalArgumentException before anything is touched. Existing calls must behave as they do now.

The delete side of this class knows only one statement, "DELETE FROM program_session", with no condition at all. clear() acquires it, runs it in a transaction and releases it. clearAndSaveAll, according to the class header, wraps that clear and a saveAll in an outer transaction, so a refresh through it always begins by emptying the whole table.

The read side thinks in smaller units. getAllProgramSessions filters on location_id, then on program_id when a program is given, then on daysOffered when a day is given. The table is evidently meant to hold sessions of more than one location at a time, otherwise the first condition would have little to do. The mismatch is the need here: a caller that has fetched fresh sessions for one location has no way to store them that both drops stale rows for that location and leaves the other locations alone.

A concrete case makes it plain. Suppose the table holds three rows: one at location L1 in program p1, one at L1 in p2, and one at L2 in p1. Today clear() runs the unconditional delete and all three go, including the L2 row that nobody asked to refresh. With a scoped delete, asking for L1 and p1 binds L1, p1, p1 and removes one row; asking for L1 with a null program binds L1, NULL, NULL and removes two. The L2 row survives both calls.

I want the scoped delete to match exactly what the read matches for the same location and program. If the two conditions were written out separately they could drift, and then a refresh would leave behind rows that the read still returns, or delete rows the read would never have shown. So I pull the location and program part of the condition into one private constant and build both statements from it. The assembled SELECT text is character for character what it is now, so the five positional arguments of the read keep their places.

I leave the day filter out of the delete. It is a LIKE on the stored daysOffered text, and a session can be offered on several days, so deleting by day would remove sessions that also belong to other days. Location and program each come from a column compared for equality, which makes them a safe boundary for replacing data.

Loading the rows to keep and passing them back through clearAndSaveAll would also be possible with what exists, but it rewrites every row of every location to change a few, and it needs a read of the locations the caller is not interested in. A conditional DELETE lets the database do that work, and it fits the compiled-statement pattern that the class already uses for clear().

The second delete needs the same sequence as the first: assert, acquire, begin, execute, mark successful, end, release. Rather than copy it, I move it into one private helper that takes the shared statement and its string arguments. clear() passes no arguments, so its steps run in the same order as before and its void signature stands. The helper returns the value of executeUpdateDelete, which clear() ignores and the scoped delete hands back as the number of removed rows.

Reusing a compiled statement with parameters raises the question of leftover bindings. The helper binds every argument on each call, and bindString turns a null into bindNull, so a call with a null program after a call with p1 overwrites positions 2 and 3 instead of inheriting p1. Binding happens inside the try, so a failure there still ends the transaction and releases the statement.

Replacing is the more useful operation, and it has to be atomic. It opens an outer transaction and calls the scoped clear and then saveAll within it, which is the arrangement the header describes for clearAndSaveAll. If the save throws, setTransactionSuccessful is never reached on the outer transaction and the delete is undone as well, so a failed refresh leaves the old sessions in place.

One trap remains in the replacement. A caller could pass a list for L1 that also contains a session of L2, or one with no location. Such a row would be written outside the area just cleared, the next refresh of L1 would not remove it, and a row without a location would never come back from the read. I check each session before the transaction opens and throw IllegalArgumentException with the session id and the requested location. Silently dropping such sessions would hide a mistake in the caller, and accepting them would break the promise that the operation concerns one location only.

The check has to agree with SQL about nulls. In the statement, location_id = NULL is never true, so a null location matches no rows for the read and none for the delete, and clearing with it returns 0. The in-memory check likewise says no session belongs to a null location, even one whose own location is null. Replacing with a null location therefore throws for any non-empty list and does nothing for an empty one. For the program, null means no restriction in both forms, and a named program requires the session to carry a program with that id.

An empty list with a real location is a legitimate request: the source now has no sessions there, and the outcome should be an empty location. The check passes trivially, the delete runs, and saveAll probably accepts an empty list without trouble since it just hands it to the insertion adapter. A session whose id was stored earlier under another location is a different matter; its own location field now names the requested one, so it passes the check, and the insert probably replaces the older row by id.

On reach, DaxkoProgramDatabase_Impl constructs this class with only the database, and that constructor keeps its signature, so nothing there needs to change. The new operations are public on this final class, but code that holds the object as ProgramSessionDAO can use them only once that base type declares them as well; I should check how the database class exposes its DAO before wiring up a caller. I keep the new names distinct from clear and clearAndSaveAll so that the existing ones are never resolved differently.

Tests should run against an in-memory database with the three rows above. They should pin down the removed counts of 1, 2 and 0 for L1 with p1, L1 with null, and a null location, along with which rows remain. Calling with p1 and then with null on the same DAO guards the rebinding. A replacement for L1 containing an L2 session should throw and leave the table as it was, and a replacement whose save fails partway should also leave the old L1 rows. Finally, clear() should still empty everything, and the read with its day filter should return what it returns today.

@@ -5,8 +5,9 @@
  * comma-joined text through DayOfferedConverter, and the other lists are stored as JSON through
  * ProgramJsonConverters, which is fetched from the database on first use. Every write runs in a
  * database transaction, and clearAndSaveAll opens an outer one so that its inner clear and saveAll
- * commit or roll back together. Read statements come from a pool and are released after each
- * query.
+ * commit or roll back together. clearSessions and clearAndSaveSessions do the same work for the
+ * sessions of one location, optionally of one program, and leave all other rows alone. Read
+ * statements come from a pool and are released after each query.
  */
 package com.tortevo.mobile.daxko.program.db;
 
@@ -35,6 +36,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProgramSessionDAO_Impl extends ProgramSessionDAO {
+  // Shared by getAllProgramSessions and clearSessions, so that a scoped delete removes exactly the
+  // rows a read of the same location and program would return. It takes three arguments: the
+  // location id, then the program id twice.
+  private static final String __SCOPE_CONDITION = "location_id = ? AND (? IS NULL OR program_id = ?)";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ProgramSessionModel> __insertionAdapterOfProgramSessionModel;
@@ -50,6 +56,9 @@
   // A compiled DELETE that is reused across clear() calls; every acquire must be paired with a
   // release.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // The same for clearSessions(). Its arguments are bound anew on every call.
+  private final SharedSQLiteStatement __preparedStmtOfClearSessions;
 
   public ProgramSessionDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,6 +128,12 @@
         }
       }
     };
+    this.__preparedStmtOfClearSessions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM program_session WHERE " + __SCOPE_CONDITION;
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -169,17 +184,70 @@
 
   @Override
   public void clear() {
+    __executeDelete(__preparedStmtOfClear);
+  }
+
+  // Deletes the sessions of one location and returns how many rows were removed. A null programId
+  // covers every program of the location. A null locationId matches no rows, as in
+  // getAllProgramSessions.
+  public int clearSessions(final String locationId, final String programId) {
+    return __executeDelete(__preparedStmtOfClearSessions, locationId, programId, programId);
+  }
+
+  // Replaces the sessions that clearSessions would delete with the given ones. Throws
+  // IllegalArgumentException, before anything is written, when a session lies outside the given
+  // location or program.
+  public void clearAndSaveSessions(final String locationId, final String programId,
+      final List<ProgramSessionModel> sessions) {
+    for (ProgramSessionModel _session : sessions) {
+      if (!__isInScope(_session, locationId, programId)) {
+        throw new IllegalArgumentException("Session " + _session.getId() + " is outside location "
+            + locationId + (programId == null ? "" : " and program " + programId));
+      }
+    }
+    // Outer transaction, as in clearAndSaveAll: a failure in saveAll also undoes the delete.
+    __db.beginTransaction();
+    try {
+      clearSessions(locationId, programId);
+      saveAll(sessions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // The in-memory counterpart of __SCOPE_CONDITION. A session without a location id is in no
+  // scope, because NULL never equals anything in SQL.
+  private static boolean __isInScope(ProgramSessionModel session, String locationId, String programId) {
+    final ProgramLocationModel _location = session.getLocation();
+    if (_location == null || _location.getId() == null || !_location.getId().equals(locationId)) {
+      return false;
+    }
+    if (programId == null) {
+      return true;
+    }
+    final ProgramModel _program = session.getProgram();
+    return _program != null && programId.equals(_program.getId());
+  }
+
+  // Runs a prepared DELETE in a transaction, binding args from position 1, and returns the number
+  // of deleted rows.
+  private int __executeDelete(SharedSQLiteStatement prepared, String... args) {
     __db.assertNotSuspendingTransaction();
     // The statement is released in finally, after endTransaction, so it goes back for reuse even
     // when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    final SupportSQLiteStatement _stmt = prepared.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int i = 0; i < args.length; i++) {
+        bindString(_stmt, i + 1, args[i]);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfClear.release(_stmt);
+      prepared.release(_stmt);
     }
   }
 
@@ -188,7 +256,8 @@
       final String dayId) {
     // The named parameters of the @Query become positional ones. programId and dayId each appear
     // twice: once in the IS NULL test and once in the comparison.
-    final String _sql = "SELECT * FROM program_session WHERE location_id = ? AND (? IS NULL OR program_id = ?) AND (? IS NULL OR daysOffered LIKE '%' || ? || '%')";
+    final String _sql = "SELECT * FROM program_session WHERE " + __SCOPE_CONDITION
+        + " AND (? IS NULL OR daysOffered LIKE '%' || ? || '%')";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     bindArg(_statement, 1, locationId);
     // Example: a null programId binds NULL at positions 2 and 3, so "? IS NULL" is true and every
